The backplane replacement procedure can only be stepped forward. Given the panel on screen, the class can say which comes next, but nothing says which came before, so a technician who moves on too early must restart the sequence or the caller must keep its own history. Each of the four sequences should also be walkable backwards, following the same order the technician saw, including the extra air baffle step on HV32 systems. Going back from the end should give the last panel; going back from the first panel, or from one outside the sequence, should give nothing. Forward stepping must not change.

The class hands out panels one at a time. As its header comment says, each getNext method takes the bean just shown and returns a new instance of the one to show next, with null starting a sequence and a null return ending it. There are four separate chains: set service position, remove, install and reset service position. All of them run in one direction only.

That leaves a gap for whoever drives the procedure. If the SAS cable panel of the removal chain is on screen and the technician wants to look at the preceding step again, the class has no answer. The caller either restarts from null and walks forward, or records every bean it has shown. Both put knowledge of the sequence outside the class whose whole job is to supply it.

The preceding step is also not a fixed fact for every panel. The remove and install chains branch on isHV32, so HV32 systems get an extra air baffle step in each. For removal, the panel before the SAS cable is the air baffle on an HV32 system and the fan elsewhere. A caller that hard-codes the predecessor gets one of these wrong, so the question belongs here, next to the branch.

The obvious way to write this in the style of the class is a second set of instanceof ladders, one per chain, with every step reversed. I decide against it. The order would then exist twice, and the HV32 branch would have to be mirrored in both the remove and install chains at a different point from where the forward code makes it. The next time someone inserts a panel, the two directions could drift apart without any compile error.

Instead, each backward method walks its own forward method from null until it returns null, collects the beans in a list, and asks a shared helper for the one before the bean just shown. The order stays defined in the getNext methods alone. The HV32 decision is taken by the forward code during the walk, so the backward direction inherits it, and any argument a panel is built with in the forward chain comes along too.

The rules at the edges live in findPreviousBean so that the four chains cannot disagree on them. A null argument gives the last bean, which mirrors the forward meaning: null is what a caller holds after running off the end, so passing it back returns to the final panel. The first panel has nothing before it and gives null. A bean that does not belong to the chain also gives null, rather than the last panel, because sending a technician to the end of a sequence for an unknown panel would be misleading. The helper tolerates an empty list as well, in case a subclass overrides a forward method to supply no panels.

For matching I use bean.getClass().isInstance(pb), which is the reflective form of instanceof. A subclass of a panel is therefore recognised, just as an instanceof check would recognise it. Comparing exact classes would be stricter than that, and comparing references would never work, since the walk creates fresh instances. Scanning from the front is safe provided that no later panel extends an earlier one in the same chain; that is probably so, because forward stepping that tests panels in order would otherwise get stuck on them.

Take removal with the SAS cable bean on an HV32 system. Today there is no method to call for the step before it. With the new one, the list holds slimline media, control panel, cover, fan, air baffle, SAS cable and the two backplane panels; the scan stops at the SAS cable and returns the air baffle bean collected just before it. On any other system the list has no air baffle, so the same input returns the fan bean. Passing an air baffle bean on such a system returns null, because that panel is never part of its chain.

The reset chain is the smallest case and a good check on the edges. It only reinstalls the front cover, so its list has a single entry. A null argument returns that front cover panel, and passing the front cover panel returns null. It would be easy to leave this chain out as trivial, but then a caller handling all four in a uniform way would need a special case for it.

There is a cost to the walk. Every backward step builds all the panels of the chain, and for remove and install it also runs the HV32 check, with its trace call, even when the panel on screen lies before the branch. The system type must therefore be present in the user data already at that point. The chains are short and a step back is a user action, so I accept this in return for a single source of order. Like forward stepping, going back yields a new bean, so nothing a technician entered on the earlier instance is carried over; the header comment states that.

Nothing in the forward methods needs to change, so existing callers keep their results. The new methods are public and follow the forward names, so each pair reads together. I should still check that the inherited class does not already declare methods with these names, though that seems unlikely. The class gains no fields, which leaves its serialized form alone. The imports grow by ArrayList and List.

A test should pin the relation between the two directions instead of repeating the order. For each chain, and for an HV32 type as well as another type in remove and install, it walks forward from null, then walks backward from null, and expects the same classes reversed. Separate cases should cover the first panel giving null, a foreign bean giving null, and the SAS cable giving the air baffle or the fan depending on the system type.

@@ -5,6 +5,9 @@
  * set-service-position, remove, install and reset-service-position sequences are separate chains.
  * The remove and install chains branch on isHV32, which reads the managed system type from the
  * inherited user data, so HV32 systems get an extra air baffle step in each.
+ * Each getPrevious method goes the other way along the same chain: it takes the bean just shown
+ * and returns a new instance of the one before it. A null argument gives the last bean of the
+ * chain, and a null return means that there is nothing to go back to.
  */
 package com.ibm.sfp.p.service.cec.hv8.fru;
 
@@ -36,6 +39,8 @@
 import com.ibm.sfp.p.service.managedsystem.fru.DefaultNonConcurrentCecFru;
 import com.ibm.sfp.p.service.panel.CommonDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HV8RackDiskUnitBackplane extends DefaultNonConcurrentCecFru {
@@ -64,6 +69,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Steps back through the preparation chain. The order comes from getNextSetServicePositionBean,
+     * so both directions always agree.
+     */
+    public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb) {
+        List<CommonDataBean> chain = new ArrayList<CommonDataBean>();
+        for (CommonDataBean bean = getNextSetServicePositionBean(null); bean != null; bean = getNextSetServicePositionBean(bean)) {
+            chain.add(bean);
+        }
+        return findPreviousBean(chain, pb);
     }
 
     /**
@@ -112,6 +129,18 @@
     }
 
     /**
+     * Steps back through the removal chain. Walking getNextRemoveBean applies its HV32 branch, so
+     * the air baffle panel is returned only on systems where it was shown.
+     */
+    public CommonDataBean getPreviousRemoveBean(CommonDataBean pb) {
+        List<CommonDataBean> chain = new ArrayList<CommonDataBean>();
+        for (CommonDataBean bean = getNextRemoveBean(null); bean != null; bean = getNextRemoveBean(bean)) {
+            chain.add(bean);
+        }
+        return findPreviousBean(chain, pb);
+    }
+
+    /**
      * Installation reverses removal: backplane, SAS cable, air baffle and fan, cover, the
      * operating position panels, control panel, then slimline media or filler.
      */
@@ -161,12 +190,56 @@
     }
 
     /**
+     * Steps back through the installation chain. As in removal, the HV32 branch is the one taken
+     * by the forward method.
+     */
+    public CommonDataBean getPreviousInstallBean(CommonDataBean pb) {
+        List<CommonDataBean> chain = new ArrayList<CommonDataBean>();
+        for (CommonDataBean bean = getNextInstallBean(null); bean != null; bean = getNextInstallBean(bean)) {
+            chain.add(bean);
+        }
+        return findPreviousBean(chain, pb);
+    }
+
+    /**
      * Restoring only reinstalls the front cover taken off in the set-service-position chain,
      * because the operating position panels are already part of the install chain.
      */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
         if(pb == null) {
             return new PBHV8RackInstallFrontCover10();
+        }
+        return null;
+    }
+
+    /**
+     * Steps back through the restoring chain, which has the front cover panel as its only step.
+     */
+    public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb) {
+        List<CommonDataBean> chain = new ArrayList<CommonDataBean>();
+        for (CommonDataBean bean = getNextResetServicePositionBean(null); bean != null; bean = getNextResetServicePositionBean(bean)) {
+            chain.add(bean);
+        }
+        return findPreviousBean(chain, pb);
+    }
+
+    /**
+     * Finds the bean before pb in a chain given in forward order. A null pb stands for the end of
+     * the chain and gives its last bean. The first bean, and a bean that is not in the chain, give
+     * null.
+     */
+    private CommonDataBean findPreviousBean(List<CommonDataBean> chain, CommonDataBean pb) {
+        if (pb == null) {
+            return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        }
+
+        CommonDataBean previous = null;
+        for (CommonDataBean bean : chain) {
+            // Same meaning as the instanceof tests in the getNext methods.
+            if (bean.getClass().isInstance(pb)) {
+                return previous;
+            }
+            previous = bean;
         }
         return null;
     }
